ConstantLogger can only print the sums 0 through 24, 63, 65, 71, 75 and 77. Each of these is a separate copy of the same counting loop, differing only in the loop bound. Getting any other sum means writing another near-identical method. A caller should be able to ask for the sum from 0 up to any last term it chooses. That request should give the same line the fixed methods print today. A value that cannot be summed correctly, such as a negative last term or one whose sum overflows an int, should be refused with a clear message rather than printing a wrong number. The existing methods must keep printing exactly what they print now.

Each summing method in the class has the same shape. An `int i` starts at 0, an `int y` is zeroed in the for-init, and a `for` loop adds `i` to `y` while `i` is below a hard-coded bound. The result is then printed. The bound is always one more than the number in the method name: `printSum63` loops while `i < 64`, `printSum24` while `i < 25`, and so on. The comment in `printSum63` spends three lines explaining that the number in the name is the last term and not the loop bound. That comment exists because the same off-by-one translation is repeated by hand six times.

The need is that the class does one real computation, a sum from 0 to a last term, but offers it only for six fixed last terms. Nothing lets a caller pass the last term. Adding a seventh fixed sum would mean copying the loop again, choosing the bound again, and writing another comment to justify it. The duplication also makes the bound-versus-name mismatch a standing trap. It is easy to write `i < 63` for a method named `printSum63` and get 1953 instead of 2016.

The wanted outcome is one public entry point that takes the last term and prints the sum of 0 through that term inclusive. I will call it `printSum(int last)`, a plain overload-style name beside the existing `printSumNN` methods. The six existing methods stay, with the same names and the same `public final` modifiers, and each delegates to it. That keeps every current caller compiling and printing the same line. Their javadocs, "Computes and prints the sum of numbers from 0 to N", stay true word for word, so they need no change.

The loop itself moves into one private static helper, `sumThrough`, which returns the sum instead of printing it. `printSum` prints what it returns. In the helper the condition becomes `i <= last`, so the last term is read directly from the argument and no one has to remember the "plus one" again. I keep the file's own style for the loop: `i` declared before the loop, `y` declared and then assigned in the for-init. I also move the existing comment explaining why `y` must be assigned there into the helper, since that is where the only such loop will live.

I considered a closed form, `last * (last + 1) / 2`, instead of keeping a loop. It is shorter, but it changes how the class computes sums. It also raises a second overflow question, because the product overflows earlier than the sum does unless it is done in `long`. The loop is what the class already trusts, and the bounds here are small enough that speed does not matter. I keep the loop and put the care into bounding `last`.

The edge cases decide that bound. For `last = 0` the loop runs once with `i = 0` and prints 0, which is the honest sum of the single term 0. A negative `last` has no sensible "0 through last" meaning. Under `i <= last` the loop would not run and would quietly print 0, which hides a caller mistake. So negative values are rejected.

At the top end, an `int` sum is exact only while 0 + 1 + ... + last stays at or below `Integer.MAX_VALUE`, which is 2147483647. For `last = 65535` the sum is 65535 × 65536 / 2 = 2147450880, which fits. For `last = 65536` it would be 65536 × 65537 / 2 = 2147516416. That is past the limit, and the loop would wrap to a negative number and print it without complaint. The largest safe last term is therefore 65535. I hold it in a private constant, `MAX_SUM_TERM`, next to the class header.

The loop counter is safe at that limit too. With `last = 65535` the loop ends when `i` reaches 65536, far from any int overflow, so `i <= last` cannot spin forever. That is a risk that `<=` loops carry when the bound is `Integer.MAX_VALUE`, and the range check keeps it out. Out-of-range values throw `IllegalArgumentException`, which is in the standard library. The message names the allowed range and the rejected value, so a caller sees what went wrong.

Now some concrete values, old and new. Today `printSum63` runs its loop while `i < 64` and prints 2016. With the change it calls `printSum(63)`, the helper loops while `i <= 63`, adds the same terms 0 through 63, and prints 2016. `printSum77` today loops while `i < 78` and prints 3003. With the change `printSum(77)` loops while `i <= 77` and prints 3003. The same holds for 24 (300), 65 (2145), 71 (2556) and 75 (2850), each of which I check against the numbers already written in their comments. A call that was impossible before, `printSum(10)`, prints 55. `printSum(-1)` and `printSum(65536)` each throw instead of printing a misleading value.

The comments inside the fixed methods need attention because some become false or misleading. The `printSum63` comment talks about "the loop bound" and how "the loop stops before 64". There is no loop in that method any more, so I cut it to the part that still holds. The name gives the last term, 0 through 63 gives 2016, and that matches the line `SequenceLogger.printSum64` prints. I keep that cross-reference as it stands, since it describes output that does not change.

The `printSum77` comment calls 3003 "the largest sum in this class". Once `printSum` accepts any last term up to 65535, that is no longer true. It becomes "the largest of the fixed sums in this class". The other four "Adds 0 through N" comments stay and sit directly above the delegating call, where they still describe exactly what happens.

The class javadoc says the class prints "computed sums". I extend it with a sentence saying that sums can also be requested for any last term within range. That way a reader of the class header learns the general method exists without scrolling to the bottom. The new public method gets its own javadoc stating the inclusive range, the parameter's limits, and the exception, in the same javadoc style as the rest of the file.

Nothing else in the class changes. The `printValueNN` methods and the `printStringX` methods stay exactly as they are; their string constants stay byte for byte. `printValue98Alternate` keeps printing what it prints. Only the six sum methods and the class header are touched, plus the two new members and the constant at the end and top of the class.

A test should pin several things. Each of the six fixed methods must still print its exact line: 300, 2016, 2145, 2556, 2850 and 3003, captured from standard output. `printSum(0)` prints 0 and `printSum(10)` prints 55. `printSum(65535)` prints 2147450880, and `printSum(65536)` and `printSum(-1)` both throw `IllegalArgumentException`. The upper-edge pair is the one that guards against someone later relaxing the range check or changing the loop to a product that overflows.

@@ -2,10 +2,17 @@
 
 /**
  * The ConstantLogger class contains a set of methods that print various constant values,
- * strings, and computed sums to the console.
+ * strings, and computed sums to the console. Besides the fixed sums, the sum from 0 to any
+ * last term within range can be printed with {@link #printSum(int)}.
  */
 public class ConstantLogger {
     /**
+     * The largest last term whose sum from 0 still fits in an int: 65535 * 65536 / 2 = 2147450880,
+     * while 65536 would give 2147516416, which is past Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_TERM = 65535;
+
+    /**
      * Prints the value 111.
      */
     public final void printValue111() {
@@ -51,32 +58,17 @@
      * Computes and prints the sum of numbers from 0 to 63.
      */
     public final void printSum63() {
-        // Here the number in the method name is the last term added, not the loop bound. The loop
-        // stops before 64, so 0 through 63 gives 2016, the same line that
-        // SequenceLogger.printSum64 prints.
-        int i = 0;
-
-        // y is first assigned in the for-init. Without that assignment, the println below would
-        // not compile.
-        int y;
-        for (y = 0; i < 64; i++) {
-            y += i;
-        }
-        System.out.println(y);
+        // The number in the method name is the last term added, so 0 through 63 gives 2016, the
+        // same line that SequenceLogger.printSum64 prints.
+        printSum(63);
     }
 
     /**
      * Computes and prints the sum of numbers from 0 to 77.
      */
     public final void printSum77() {
-        int i = 0;
-
-        int y;
-        // Adds 0 through 77: 78 * 77 / 2 = 3003, the largest sum in this class.
-        for (y = 0; i < 78; i++) {
-            y += i;
-        }
-        System.out.println(y);
+        // Adds 0 through 77: 78 * 77 / 2 = 3003, the largest of the fixed sums in this class.
+        printSum(77);
     }
 
     /**
@@ -132,14 +124,8 @@
      * Computes and prints the sum of numbers from 0 to 24.
      */
     public final void printSum24() {
-        int i = 0;
-
-        int y;
         // Adds 0 through 24: 25 * 24 / 2 = 300.
-        for (y = 0; i < 25; i++) {
-            y += i;
-        }
-        System.out.println(y);
+        printSum(24);
     }
 
     /**
@@ -153,14 +139,8 @@
      * Computes and prints the sum of numbers from 0 to 71.
      */
     public final void printSum71() {
-        int i = 0;
-
-        int y;
         // Adds 0 through 71: 72 * 71 / 2 = 2556.
-        for (y = 0; i < 72; i++) {
-            y += i;
-        }
-        System.out.println(y);
+        printSum(71);
     }
 
     /**
@@ -189,42 +169,64 @@
      * Computes and prints the sum of numbers from 0 to 65.
      */
     public final void printSum65() {
+        // Adds 0 through 65: 66 * 65 / 2 = 2145.
+        printSum(65);
+    }
+
+    /**
+     * Prints the concatenation of two string constants.
+     */
+    public final void printStringF() {
+        System.out.println(new StringBuilder().append("rfagtyjwlbqbimhk").append("tbxgtmmwntkwrfme").toString());
+    }
+
+    /**
+     * Prints the concatenation of two string constants.
+     */
+    public final void printStringG() {
+        System.out.println(new StringBuilder().append("dumgqnjlzaatoyxd").append("izogphtcksvcgngc").toString());
+    }
+
+    /**
+     * Computes and prints the sum of numbers from 0 to 75.
+     */
+    public final void printSum75() {
+        // Adds 0 through 75: 76 * 75 / 2 = 2850.
+        printSum(75);
+    }
+
+    /**
+     * Computes and prints the sum of numbers from 0 to {@code last}, inclusive. The fixed
+     * printSum methods above print this for particular values of {@code last}.
+     *
+     * @param last the last term added, from 0 to 65535
+     * @throws IllegalArgumentException if {@code last} is negative or its sum would not fit in an int
+     */
+    public final void printSum(int last) {
+        System.out.println(sumThrough(last));
+    }
+
+    /**
+     * Computes the sum of numbers from 0 to {@code last}, inclusive.
+     *
+     * @param last the last term added, from 0 to 65535
+     * @return the sum 0 + 1 + ... + last
+     * @throws IllegalArgumentException if {@code last} is negative or its sum would not fit in an int
+     */
+    private static int sumThrough(int last) {
+        if (last < 0 || last > MAX_SUM_TERM) {
+            throw new IllegalArgumentException(
+                    "last must be between 0 and " + MAX_SUM_TERM + ", but was " + last);
+        }
         int i = 0;
 
+        // y is first assigned in the for-init. Without that assignment, the return below would
+        // not compile.
         int y;
-        // Adds 0 through 65: 66 * 65 / 2 = 2145.
-        for (y = 0; i < 66; i++) {
+        for (y = 0; i <= last; i++) {
             y += i;
         }
-        System.out.println(y);
-    }
-
-    /**
-     * Prints the concatenation of two string constants.
-     */
-    public final void printStringF() {
-        System.out.println(new StringBuilder().append("rfagtyjwlbqbimhk").append("tbxgtmmwntkwrfme").toString());
-    }
-
-    /**
-     * Prints the concatenation of two string constants.
-     */
-    public final void printStringG() {
-        System.out.println(new StringBuilder().append("dumgqnjlzaatoyxd").append("izogphtcksvcgngc").toString());
-    }
-
-    /**
-     * Computes and prints the sum of numbers from 0 to 75.
-     */
-    public final void printSum75() {
-        int i = 0;
-
-        int y;
-        // Adds 0 through 75: 76 * 75 / 2 = 2850.
-        for (y = 0; i < 76; i++) {
-            y += i;
-        }
-        System.out.println(y);
+        return y;
     }
 
 }
